The Website221106 tests spell out the same steps again and again. The check that the activity handed a URL to the system as a view intent is written in full in the About dialog test and again in the download test. Neither copy fails clearly when no activity was started at all; both just hit a null reference. The dialog test repeats a long cast-and-read chain for every text field. The asset URL prefix is copied into four string literals. The tests should say each of these once, so that a change to the asset folder or the intent check is made in one spot.

The test class checks what the activity shows and does, and several checks are written out by hand more than once. The clearest case is the "opened in the system viewer" check. In the About dialog test, each image click is followed by three lines. They fetch the next started activity from the shadow and assert that its action is Intent.ACTION_VIEW and its data string is the maker's profile URL. The download test ends with the same three lines, only with a different URL. Both copies dereference the returned intent straight away. If the activity started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException instead of an assertion failure.

I want one static helper that takes the activity and the expected URL, fetches the next started intent, asserts it is not null, and then asserts the action and the data string. The not-null assertion only sharpens the check. Where the code works today, the result is unchanged. Where nothing was started, the failure becomes an assertion error. Nothing is loosened: both the action and the data string are still compared exactly. The comment about getNextStartedActivity removing each intent it returns belongs to that behaviour, so I move it to the helper's doc comment. In the image loop I leave a short pointer to the helper.

The second repetition is in the same dialog test. Five assertions each use this.<TextView>find(dialog, id).getText().toString(). The explicit type witness is needed only because the result is read as a TextView. A small helper that takes the dialog and an id and returns the text as a String makes each assertion fit on one readable line. It can cast the result of dialog.findViewById, so it does not depend on the generic find helper further down. I keep find itself as it is, because the loop that checks GONE visibility and the image clicks still use it.

The third is the asset path. START_PAGE is "file:///android_asset/Website221106/index.html". The extra test writes ".../help.html" out in full, and the recreate test writes ".../next.html" twice. If the asset folder were ever renamed, four literals would have to change in step. I want a constant for the root, "file:///android_asset/Website221106", with START_PAGE built as the root plus "/index.html". That concatenation yields exactly the same string as today, so every comparison against START_PAGE is unaffected.

Two alternatives are obvious. I could go further and fold the repeated onPageStarted calls in the spinner tests into a helper as well. Those two call sites differ in how the activity was obtained, though: one uses a fully set-up activity, the other a controller stopped after create. A helper would hide that difference, and the difference is the whole point of the second test. So I leave them alone. I also keep the value "/help.html" passed under PAGE_EXTRA as a literal, because that string is what the test feeds in as the intent extra. Deriving it from anything would blur what input is being exercised.

In the recreate test the two next.html literals sit six lines apart. I introduce a local nextPage once, right under the comment explaining why a later history entry is pushed. Both pushEntryToHistory and the final assertEquals then use it. The assertion still compares the restored WebView's URL against the full asset URL. For example, today it compares "file:///android_asset/Website221106/next.html" with restored.getUrl(). Afterwards ASSET_ROOT + "/next.html" evaluates to the identical string, so the test passes and fails in exactly the same cases.

The extra test follows the same pattern. Today it expects "file:///android_asset/Website221106/help.html" when the extra is "/help.html". Afterwards it expects ASSET_ROOT + "/help.html", which is the same value. The empty-extra half of that test already compares against START_PAGE and needs nothing.

Take the download test with the listener called for "http://example.com/file.zip". Today it asserts ACTION_VIEW and that URL on the started intent. With the helper it asserts the intent is non-null, then the same two things. In the About dialog, each of the two image clicks goes through the helper with "http://www.profiles.example/sampledev". Because the helper consumes the intent it checks, each iteration still sees only its own click, as the old comment promised.

Imports need no change. Intent, AlertDialog and TextView are already imported, and so are assertNotNull and assertEquals. TextView is still used, now only through the cast inside the text helper. The helpers are private and static like the existing launch, webView and refreshActionView helpers, so nothing outside the class can depend on them. No test method is renamed.

After the change, the things worth pinning down are the same as before. Every existing expected string stays character for character: the title, the version, developer, build and copyright texts, the profile URL and the download URL. The GONE checks and the Refresh, Up and Back tests are untouched. The one difference a reader would notice is the clearer failure when a view intent was expected and none was started.

@@ -42,7 +42,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebsiteTest {
-    private static final String START_PAGE = "file:///android_asset/Website221106/index.html";
+    private static final String ASSET_ROOT = "file:///android_asset/Website221106";
+    private static final String START_PAGE = ASSET_ROOT + "/index.html";
     private static final String PAGE_EXTRA = "com.mivorio.dev240432.app374424.NAVIGATION_PAGE";
 
     /**
@@ -67,6 +68,21 @@
      */
     private static View refreshActionView(final Website221106 activity) {
         return ((MenuItem) ReflectionHelpers.getField(activity, "refreshItem")).getActionView();
+    }
+
+    /**
+     * Checks that the activity handed url to the system as a view intent. getNextStartedActivity
+     * removes each intent it returns, so each call sees only what was started since the last one.
+     */
+    private static void assertStartedView(final Website221106 activity, final String url) {
+        final Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(url, opened.getDataString());
+    }
+
+    private static String textOf(final AlertDialog dialog, final int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -91,7 +107,7 @@
 
     @Test
     public void pageExtraOpensAssetPageAndEmptyExtraFallsBackToStartPage() {
-        assertEquals("file:///android_asset/Website221106/help.html",
+        assertEquals(ASSET_ROOT + "/help.html",
                 webView(launch(new Intent().putExtra(PAGE_EXTRA, "/help.html"))).getLastLoadedUrl());
         // An empty extra is treated as no extra.
         assertEquals(START_PAGE, webView(launch(new Intent().putExtra(PAGE_EXTRA, ""))).getLastLoadedUrl());
@@ -101,14 +117,15 @@
     public void recreateRestoresWebViewAndViewState() {
         final ActivityController<Website221106> controller = Robolectric.buildActivity(Website221106.class).setup();
         // A later history entry lets a restored WebView be told apart from a fresh start page.
-        webView(controller.get()).pushEntryToHistory("file:///android_asset/Website221106/next.html");
+        final String nextPage = ASSET_ROOT + "/next.html";
+        webView(controller.get()).pushEntryToHistory(nextPage);
         final Bundle outState = new Bundle();
         controller.saveInstanceState(outState);
         assertNotNull(outState.getBundle("android:viewHierarchyState"));
         controller.recreate();
         final WebView restored = controller.get().webView;
         // The new WebView must show the pushed entry, not START_PAGE.
-        assertEquals("file:///android_asset/Website221106/next.html", restored.getUrl());
+        assertEquals(nextPage, restored.getUrl());
     }
 
     @Test
@@ -148,22 +165,20 @@
         final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("About Website221106", shadowOf(dialog).getTitle().toString());
-        assertEquals("Version 1.0", this.<TextView>find(dialog, R.id.app_version).getText().toString());
-        assertEquals("Developed by sampledev", this.<TextView>find(dialog, R.id.app_developer).getText().toString());
-        assertEquals("Build 4.0.11/313", this.<TextView>find(dialog, R.id.build_version).getText().toString());
-        assertEquals("Copyright © 2014", this.<TextView>find(dialog, R.id.copyright).getText().toString());
-        assertEquals("Made with Mivorio.", this.<TextView>find(dialog, R.id.about_mivorio).getText().toString());
+        assertEquals("Version 1.0", textOf(dialog, R.id.app_version));
+        assertEquals("Developed by sampledev", textOf(dialog, R.id.app_developer));
+        assertEquals("Build 4.0.11/313", textOf(dialog, R.id.build_version));
+        assertEquals("Copyright © 2014", textOf(dialog, R.id.copyright));
+        assertEquals("Made with Mivorio.", textOf(dialog, R.id.about_mivorio));
         // These views are in the dialog layout but must stay GONE in this app.
         for (final int hidden : new int[] {R.id.about_separator, R.id.custom_text, R.id.analytics_notice}) {
             assertEquals(View.GONE, find(dialog, hidden).getVisibility());
         }
-        // getNextStartedActivity removes each intent it returns, so each image's check sees only
-        // its own click.
+        // assertStartedView consumes the intent it checks, so each image's check sees only its own
+        // click.
         for (final int image : new int[] {R.id.mivorio_logo, R.id.mivorio_banner}) {
             find(dialog, image).performClick();
-            final Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals("http://www.profiles.example/sampledev", opened.getDataString());
+            assertStartedView(activity, "http://www.profiles.example/sampledev");
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button's dismissal is posted, so the main looper must run before the dialog reports
@@ -222,8 +237,6 @@
         final Website221106 activity = launch();
         // Only the URL is used by the listener, so the other arguments can be anything.
         webView(activity).getDownloadListener().onDownloadStart("http://example.com/file.zip", "agent", "", "application/zip", 10);
-        final Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("http://example.com/file.zip", opened.getDataString());
+        assertStartedView(activity, "http://example.com/file.zip");
     }
 }
